When a player lacks trading gold, the resource swap popup shows only the missing gold message, even if the swap is also blocked because the player is on vacation, the village has a world wonder, or resources or storage are insufficient. The player may buy gold and only then learn that the swap is still impossible. In that situation the status text should give the other obstacle first and the missing gold second, as separate paragraphs. The same goes for the remark that no swap is needed. Pure gold shortage must still show its message once. Button behaviour, colours, the buy gold offer and all other texts stay the same.

The popup is built around one SwapState that the caller hands in, and initialize turns that state into a description. Each blocking state replaces the default description with its own text and calls setNegative(true), SWAP_NOT_NEEDED appends a remark to the default text, and SWAP_POSSIBLE changes nothing. That part does its job: after initialize the popup knows precisely why a swap cannot happen.

The knowledge gets lost later, in updateStatusText. When ResourceSwapHelper.playerHasEnoughTradingGold says yes, the method calls updateDescription, which presumably displays the description prepared earlier. When it says no, the method ignores the state completely, writes text 2131955426 in red and calls setBuyGoldVisible(true). Whatever initialize worked out about vacation, world wonder, resources or storage never reaches the player on that path.

This matters because the two conditions are independent of each other. A player on vacation can also be short of gold, and the popup then presents gold as the only obstacle and offers to sell some. Following that advice does not help, since the class comment states that only SWAP_POSSIBLE can ever enable the button. The message is not false, but it is incomplete in the one place where the omission may cost the player something.

The shortest remedy would be to prepend getDescription() to the gold message. For the blocking states that would even work, because their description is exactly the obstacle. It reads badly for SWAP_NOT_NEEDED, whose description starts with the general explanation of the swap, so the player would get three paragraphs with the relevant one in the middle. For SWAP_POSSIBLE it would put the general explanation in front of the gold message, and for NOT_ENOUGH_GOLD it would print the same sentence twice. I would need exceptions for three states out of eight, all working around a string that is already assembled.

What both methods actually need is the text that belongs to the state itself, before anything is combined. So I pull the mapping from state to text id out of initialize into a small private method, getStateTextId, and let initialize and updateStatusText both ask it. The switch then contains nothing but the association, and the decision about how to present the text sits with each user of it. A second switch inside updateStatusText would repeat seven ids and invite the two copies to drift apart.

I return ids and not finished strings. An id is easy to compare, which I need in order to recognise the gold text, and zero serves as a clear marker for a state without a text of its own. SWAP_POSSIBLE falls under the default branch and yields that marker. In initialize this means neither branch applies, so the default description and setNegative(false) remain in force, just as the present empty case leaves them.

In initialize the six blocking states collapse into one branch: if there is a state text and the state is not SWAP_NOT_NEEDED, it becomes the description and the negative flag is set. SWAP_NOT_NEEDED has to be tested first, because it also has a text but must keep the default description and must not turn negative. Its combined description is currently made from getDescription() plus two line separators plus the remark. I build it from the default text id directly, which should give the same string, since setDescription has just been called with that very text a few lines earlier.

The joining itself moves into a helper, joinParagraphs, because the status text now needs the same blank line between two messages. It takes two ids and uses the line.separator property twice, as the present expression does. I considered a more general version for any number of paragraphs, but there are exactly two uses and both have exactly two parts.

Take PLAYER_ON_VACATION with too little gold and no voucher. Under the present lines the status text is 2131955426 alone, in red, with the buy gold offer visible. Under the new lines getStateTextId gives 2131955576, which is neither the marker nor the gold text, so the player reads 2131955576, a blank line, and then 2131955426. The colour and the offer are the same as before. With NOT_ENOUGH_GOLD and the same purse, the id is 2131955426 itself, so the single message is shown, exactly as today.

The order is deliberate. The state's obstacle comes first because gold cannot remove it, and the gold message comes last so that it stands closest to the offer it explains. I keep the whole text red, including the SWAP_NOT_NEEDED remark. Colouring paragraphs separately would need spans, and the remark does describe a reason the button stays disabled, so one colour is defensible and keeps the existing call untouched.

I leave the buy gold offer visible even when another obstacle exists. Hiding it would be a different decision about what the popup sells and when, and a player may want gold anyway. The gold check, the button logic and the voucher handling are likewise not part of this. Once the text names both obstacles, the player can judge the offer properly, and that is the gap I am closing.

Two text ids now appear in more than one place with the same meaning, the default description and the missing gold message, so I name them as constants. For the gold text this is more than tidiness: the comparison that prevents the duplicate sentence only works if the mapping and updateStatusText refer to the same value. The remaining ids occur once each, inside the mapping next to the state they belong to, so names for them would add little.

The null contract does not move. The field comment says that switching on a null enum throws NullPointerException, and getStateTextId still switches on swapState during initialize, so a null state fails during construction as it does now. The constructor signature is the same, which keeps the call in PaymentPopupFactory valid. The constructor comment claims that initialize and both update methods switch on the state. That stops being literally true for initialize, so I reword it, and the class comment gains a sentence on the combined status text.

A test should go through all eight states with insufficient gold and no voucher. The five states for resources, vacation, world wonder, granary and warehouse, plus SWAP_NOT_NEEDED, should produce two paragraphs with the state's text first, while NOT_ENOUGH_GOLD and SWAP_POSSIBLE should produce the gold message once. It should also pin the descriptions after construction, above all that SWAP_NOT_NEEDED keeps the default text in front and is not negative, because that is the case the shared branch could most easily swallow.

@@ -3,8 +3,9 @@
  * a ResourceSwapHelper.SwapState chosen by the caller. The constructor stores that state, then
  * initialize derives the price, texts and voucher from it. The two overridden update methods
  * combine the same state with voucher availability and the player's trading gold to decide the
- * button label, whether it is enabled and which status text appears. Only SWAP_POSSIBLE can ever
- * enable the button.
+ * button label, whether it is enabled and which status text appears. If trading gold is missing on
+ * top of another obstacle, the status text names that obstacle first and the missing gold second.
+ * Only SWAP_POSSIBLE can ever enable the button.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup.payment;
 
@@ -20,6 +21,11 @@
 
 public class ResourceSwapPaymentPopup extends PaymentPopup {
 
+	// Returned by getStateTextId for a state that has no text of its own.
+	private static final int NO_STATE_TEXT = 0;
+	private static final int DESCRIPTION_TEXT = 2131954917;
+	private static final int MISSING_GOLD_TEXT = 2131955426;
+
 	/**
 	 * Fixed for the popup's lifetime and must be non-null, because switching on a null enum throws
 	 * NullPointerException.
@@ -28,7 +34,7 @@
 
 	/**
 	 * swapState must be assigned before initialize runs, because initialize and both overridden
-	 * update methods switch on it.
+	 * update methods derive their texts and the button state from it.
 	 */
 	public ResourceSwapPaymentPopup(AbstractPlaygroundActivity activity, View anchorView, ResourceSwapHelper.SwapState swapState, View.OnClickListener onOkClickListener) {
 		super(anchorView, activity);
@@ -41,7 +47,7 @@
 		setHeaderText(Loca.getString(2131952645));
 		// Price is the NPC_TRADING value, or 0 if unset, formatted into the button label.
 		setPrice(TravianConstants.goldConfig.getGoldValueOrDefault(TravianConstants.GoldConfiguration.GoldConfig.NPC_TRADING,0));
-		setDescription(Loca.getString(2131954917));
+		setDescription(Loca.getString(DESCRIPTION_TEXT));
 		setButtonText(Loca.getSpannableString(2131953755, "gold", TravianNumberFormat.Format.format(getPrice())));
 		setVoucherId(VoucherDetailId.NPC_TRADER);
 		setNegative(false);
@@ -49,43 +55,12 @@
 		// Blocking states replace the default description and set isNegative. SWAP_NOT_NEEDED
 		// keeps the default text and appends a blank line plus a second message. SWAP_POSSIBLE
 		// leaves the defaults unchanged.
-		switch(swapState) {
-			case NOT_ENOUGH_RESOURCES:
-				setDescription(Loca.getString(2131952613));
-				setNegative(true);
-				break;
-
-			case NOT_ENOUGH_GOLD:
-				setDescription(Loca.getString(2131955426));
-				setNegative(true);
-				break;
-
-			case PLAYER_ON_VACATION:
-				setDescription(Loca.getString(2131955576));
-				setNegative(true);
-				break;
-
-			case WORLD_WONDER:
-				setDescription(Loca.getString(2131952618));
-				setNegative(true);
-				break;
-
-            case NOT_ENOUGH_GRANARY_STORAGE:
-				setDescription(Loca.getString(2131955095));
-				setNegative(true);
-				break;
-
-            case NOT_ENOUGH_WAREHOUSE_STORAGE:
-				setDescription(Loca.getString(2131955100));
-				setNegative(true);
-				break;
-
-			case SWAP_NOT_NEEDED:
-                setDescription(getDescription() + System.getProperty("line.separator")+ System.getProperty("line.separator") + Loca.getString(2131952241));
-                break;
-
-			case SWAP_POSSIBLE:
-				break;
+		int stateTextId = getStateTextId();
+		if (swapState == ResourceSwapHelper.SwapState.SWAP_NOT_NEEDED) {
+			setDescription(joinParagraphs(DESCRIPTION_TEXT, stateTextId));
+		} else if (stateTextId != NO_STATE_TEXT) {
+			setDescription(Loca.getString(stateTextId));
+			setNegative(true);
 		}
 
 			// Applies the derived state to the button and the status text before data loading
@@ -94,6 +69,39 @@
 			updateStatusText();
 
 			startDataLoading();
+	}
+
+	/**
+	 * Returns the id of the text that explains swapState on its own, without the default
+	 * description, or NO_STATE_TEXT if nothing speaks against the swap.
+	 */
+	private int getStateTextId() {
+		switch (swapState) {
+			case NOT_ENOUGH_RESOURCES:
+				return 2131952613;
+			case NOT_ENOUGH_GOLD:
+				return MISSING_GOLD_TEXT;
+			case PLAYER_ON_VACATION:
+				return 2131955576;
+			case WORLD_WONDER:
+				return 2131952618;
+			case NOT_ENOUGH_GRANARY_STORAGE:
+				return 2131955095;
+			case NOT_ENOUGH_WAREHOUSE_STORAGE:
+				return 2131955100;
+			case SWAP_NOT_NEEDED:
+				return 2131952241;
+			default:
+				return NO_STATE_TEXT;
+		}
+	}
+
+	/**
+	 * Returns both localized texts, separated by a blank line.
+	 */
+	private static String joinParagraphs(int firstTextId, int secondTextId) {
+		String lineSeparator = System.getProperty("line.separator");
+		return Loca.getString(firstTextId) + lineSeparator + lineSeparator + Loca.getString(secondTextId);
 	}
 
 	@Override
@@ -129,7 +137,7 @@
 				// With a voucher, SWAP_POSSIBLE sets the base description in the default color
 				// directly instead of going through updateDescription.
 				case SWAP_POSSIBLE:
-					getPaymentText().setText(Loca.getString(2131954917));
+					getPaymentText().setText(Loca.getString(DESCRIPTION_TEXT));
 					getPaymentText().setTextColor(anchorView.getResources().getColor(R.color.font_default));
 					break;
 
@@ -141,7 +149,14 @@
 			if (ResourceSwapHelper.playerHasEnoughTradingGold(getPlayer())) {
 				updateDescription();
 			} else {
-				getPaymentText().setText(Loca.getString(2131955426));
+				// Gold alone does not help if the state names another obstacle, so that one is
+				// shown first. NOT_ENOUGH_GOLD must not repeat the same text.
+				int stateTextId = getStateTextId();
+				if (stateTextId == NO_STATE_TEXT || stateTextId == MISSING_GOLD_TEXT) {
+					getPaymentText().setText(Loca.getString(MISSING_GOLD_TEXT));
+				} else {
+					getPaymentText().setText(joinParagraphs(stateTextId, MISSING_GOLD_TEXT));
+				}
 				getPaymentText().setTextColor(anchorView.getResources().getColor(R.color.font_red_negative));
 				setBuyGoldVisible(true);
 			}
